In ShareImageBridge, postMessage is hard to follow. Between the check on the incoming data and the decoding of the image sit ten lines of promotional copy. The branch for a decoded image then spells out every extra, flag and comment of the share intent inline. Anyone changing the wording or the share payload has to work in the middle of the message handling.

Make postMessage read as a short sequence of steps, with the copy and the share details kept apart from it. What page scripts and receiving apps get must stay the same: same image, subject, text and chooser title.

postMessage does three jobs in one body. It decides whether the message is an image, it holds the marketing copy, and it describes the outgoing share in full. The real sequence is short: cast the context, decode, save, start the chooser, or show a toast if the bytes are not an image. That sequence is hard to see because a twelve-line listOf sits between the cast and the decoding, and a long apply block sits between the null check and startActivity.

The list is in an odd place for another reason too. It is constant text, yet it is a local value, so it is rebuilt for every message that passes the data:image check. That includes messages whose bytes then fail to decode and never use a promotional line. The cost is tiny and I don't count it as a performance problem, but it shows that the list doesn't belong to handling a message. It fits better as a private property beside flag, built once with the bridge. I call it payOffLines, since it holds several.

The second piece is the intent. Everything from Intent(Intent.ACTION_SEND) to Intent.createChooser depends only on the saved file, the context and the promotional lines, so it makes a natural private function that takes a File and returns the chooser Intent. The class already has that shape in saveBitmapToCache, which takes a bitmap and returns a file. With createShareIntent next to it, the success branch becomes one call that reads inside out: save the bitmap, build the share intent, start it.

I considered turning the nested conditions into early returns as well. That would shift the indentation of nearly the whole method while saving only two levels, and once the two large blocks are gone the nesting is easy to read. I also considered a companion object for the lines. Probably only one bridge exists per screen, so a plain property is enough and matches how flag is declared. The subject and the chooser title happen to share the text "Share Image", but they serve different purposes, so I leave them as two literals.

The activity cast stays where it is, directly after the prefix check. If I moved it down to startActivity, a context that is not an Activity would fail only after the image had been decoded and written, and I don't want to change when that exception appears. Inside createShareIntent there is no activity variable, so the text uses context.packageName. The activity is the same object as the context, only cast, so the package name in the store link is identical. The authority for FileProvider.getUriForFile is already built from context.packageName and carries over unchanged.

For the choice of line, Random().nextInt(payOffLine.size) used as an index can become payOffLines.random() from the Kotlin standard library, which also makes the java.util.Random import unnecessary. Both pick uniformly from the same ten entries, and neither uses a fixed seed, so no repeatable order is lost. The function needs Kotlin 1.3 or later, which a project on androidx probably has, though the build setup should be checked. The comment about picking "one of the ten lines" loses its exact count, because the list will no longer sit just above it and a number there would go stale easily.

Some inputs make the comparison concrete. "not an image" fails startsWith("data:image"), so today it is logged and nothing else happens, and the same holds afterwards. "data:image/png;base64,AAAA" passes the check and decodes to three zero bytes, which BitmapFactory cannot read. Today the ten lines are built, bitmap is null and the "Image loading failed" toast shows; afterwards the toast still shows and no list is built along the way.

With the base64 of a real PNG after the same prefix, the present code saves the file, fills in the stream, subject, text and read flag, and starts the chooser titled "Share Image". Afterwards the order is the same, because the argument saveBitmapToCache(bitmap) is evaluated before createShareIntent runs. If index 0 comes up, the text in both cases starts with "Unlock your writing dreams and creativity with this must-try tool." followed by " Try it now!". If getUriForFile rejects the authority, it still throws after the file is written and before any activity starts.

The bridge is constructed with an activity and registered on a WebView, and tests already call postMessage with a non-image string and with an encoded PNG. Neither the constructor nor postMessage changes its signature, so those calls compile and behave as they do now. A useful test would unwrap the started chooser and check the inner ACTION_SEND intent: type image/png, subject "Share Image", the read grant flag, and a text containing "Try it now!" and the package name. It should not pin which promotional line appears, since that is random by design.

@@ -20,10 +20,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Random
 
 class ShareImageBridge(private val context: Context) {
     private val flag = 0b10011110010
+
+    // Promotional lines, one of which goes out with each shared image.
+    private val payOffLines = listOf(
+        "Unlock your writing dreams and creativity with this must-try tool.",
+        "It's the key to writing excellence and limitless creativity.",
+        "Transform into a professional writer and elevate your journey.",
+        "Join legendary writers and let your creative genius shine.",
+        "Unlock your inner writer, experience seamless writing, and explore limitless creativity.",
+        "Become a prolific writer and achieve your dreams.",
+        "Craft your masterpiece effortlessly and explore its potential.",
+        "Start writing like a professional and achieve your goals.",
+        "Experience writing like never before and let your creativity thrive.",
+        "Join the accomplished writers' league and unleash your potential with this app. Your writing journey continues to new horizons."
+    )
 
     @Throws(IOException::class)
     private fun saveBitmapToCache(bitmap: Bitmap): File {
@@ -36,47 +49,37 @@
         return file
     }
 
+    private fun createShareIntent(imageFile: File): Intent {
+        // Ensure a file provider authority is used for Android N+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            // The authority must match a FileProvider declared for the app, and the cache
+            // images directory must be among its shared paths; otherwise getUriForFile
+            // throws.
+            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".my.package.name.provider", imageFile))
+            putExtra(Intent.EXTRA_SUBJECT, "Share Image")
+            // Picks one of the promotional lines at random on each share.
+            putExtra(Intent.EXTRA_TEXT, "${payOffLines.random()} Try it now! \n\nhttps://play.google.com/store/apps/details?id=${context.packageName}")
+            // Grants the receiving app read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser lets the user pick the target app each time.
+        return Intent.createChooser(intent, "Share Image")
+    }
+
     @JavascriptInterface
     @Throws(IOException::class)
     fun postMessage(base64Data: String) {
         Log.d("openButtonTrigger", "Received Base64 data: $base64Data")
         if (base64Data.startsWith("data:image")) {
             val activity = context as Activity
-            val payOffLine = listOf(
-                "Unlock your writing dreams and creativity with this must-try tool.",
-                "It's the key to writing excellence and limitless creativity.",
-                "Transform into a professional writer and elevate your journey.",
-                "Join legendary writers and let your creative genius shine.",
-                "Unlock your inner writer, experience seamless writing, and explore limitless creativity.",
-                "Become a prolific writer and achieve your dreams.",
-                "Craft your masterpiece effortlessly and explore its potential.",
-                "Start writing like a professional and achieve your goals.",
-                "Experience writing like never before and let your creativity thrive.",
-                "Join the accomplished writers' league and unleash your potential with this app. Your writing journey continues to new horizons."
-            )
             // Decode base64 data to bitmap
             val bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT)
             // The text after the first comma is the base64 payload. BitmapFactory returns null for
             // bytes it cannot decode, which leads to the toast below.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap != null) {
-                val imageFile = saveBitmapToCache(bitmap)
-                // Ensure a file provider authority is used for Android N+
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    // The authority must match a FileProvider declared for the app, and the cache
-                    // images directory must be among its shared paths; otherwise getUriForFile
-                    // throws.
-                    putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".my.package.name.provider", imageFile))
-                    putExtra(Intent.EXTRA_SUBJECT, "Share Image")
-                    // Picks one of the ten lines at random on each share.
-                    putExtra(Intent.EXTRA_TEXT, "${payOffLine[Random().nextInt(payOffLine.size)]} Try it now! \n\nhttps://play.google.com/store/apps/details?id=${activity.packageName}")
-                    // Grants the receiving app read access to the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // The chooser lets the user pick the target app each time.
-                val shareIntent = Intent.createChooser(intent, "Share Image")
-                activity.startActivity(shareIntent)
+                activity.startActivity(createShareIntent(saveBitmapToCache(bitmap)))
 
             } else {
                 Toast.makeText(context, "Image loading failed", Toast.LENGTH_SHORT).show()
